The guide topic screen test serves a topic with a single scene. It would therefore still pass if the list repeated the first scene, dropped later ones or reordered them. We want the test to cover a topic with several scenes and confirm that each gets its own row, showing its own name, in the order the server sent them, because that order is what readers of a topic follow.

The canned reply holds one entry in scene_list, sid s1 with the name Coral bay, and the only check on what the rows show is that this name shows somewhere in the list. With a single scene there is no second position to get wrong, so the check says nothing about how scenes map to rows. A list that binds the first scene into every row, stops after one row or reverses the scenes looks exactly like a correct one.

The cause is the data as much as the assertion, so both have to grow. I give the reply three scenes and check the laid-out rows one by one. The order of the three is deliberate: s1 Coral bay, s3 Amber hill, s2 Salt cave. Sorting by sid would give Coral bay, Salt cave, Amber hill, and sorting by name would give Amber hill, Coral bay, Salt cave, so neither can pass for the server's order. The other fields keep the values the single scene has, since they are not what this check is about, and Coral bay stays first because the file's opening comment says the test goes on to click the first row.

Three more checks against the whole list would be the smaller change, but they would only prove that every name appears somewhere. Instead I look at each child view and compare every name with it: the row's own name must show and the other two must not. Take a list that draws the first scene in each row. Under the present lines Coral bay is found and the test passes. Under the new ones, row 1 is asked about Coral bay, the expected answer is false, the actual one is true, and the test fails with a message naming the row and the scene. With the scenes in reply order, row 1 answers false, true, false and the check passes.

Child views exist only for rows that fit the 480 by 2000 layout. Three rows probably fit easily, but a missing one should read as a clear failure and not as a null view handed to the text search. So I check first that at least three children are laid out, and put the actual count in the message. I say at least, not exactly, because the list may carry a footer, which is none of this test's business.

The existing check for Coral bay in the whole list stays, as do the title and stid checks next to it. The opening comment speaks of the scene row in the singular, so it has to describe the rows and their order. I leave open whether a click on a lower row carries the right scene to the next screen: asserting that depends on the extras that screen expects, which would have to be checked first.

@@ -2,8 +2,8 @@
  * Checks the guide topic screen against a local ApiServer. A canned topicdetail reply is served,
  * and the screen is started through its own start helper. The test then waits on the main looper
  * until the list has an adapter. It lays out the window by hand so rows exist, checks the title,
- * the scene row and the stid sent, and clicks the first row to see that a SceneOverviewActivity is
- * started.
+ * the scene rows in the order of the reply and the stid sent, and clicks the first row to see that
+ * a SceneOverviewActivity is started.
  */
 package com.baidu.travel.activity;
 
@@ -42,7 +42,12 @@
         // folder.
         DiscoverFragmentTest.answer(folder.getRoot(), "destination/app/cms/topicdetail",
                 "{\"errno\":0,\"data\":{\"stid\":\"t1\",\"topname\":\"Island days\","
-                + "\"scene_list\":[{\"sid\":\"s1\",\"sname\":\"Coral bay\",\"parent_sid\":\"p1\",\"scene_layer\":4}]}}");
+                // The scenes are sorted neither by sid nor by name, so a list that sorts them
+                // cannot pass for one that keeps the order of the reply.
+                + "\"scene_list\":["
+                + "{\"sid\":\"s1\",\"sname\":\"Coral bay\",\"parent_sid\":\"p1\",\"scene_layer\":4},"
+                + "{\"sid\":\"s3\",\"sname\":\"Amber hill\",\"parent_sid\":\"p1\",\"scene_layer\":4},"
+                + "{\"sid\":\"s2\",\"sname\":\"Salt cave\",\"parent_sid\":\"p1\",\"scene_layer\":4}]}}");
         ApiServer server = new ApiServer(folder.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
@@ -67,6 +72,18 @@
             root.layout(0, 0, 480, 2000);
             assertTrue(DiscoverFragmentTest.shows(root, "Island days"));
             assertTrue(DiscoverFragmentTest.shows(list, "Coral bay"));
+            // One row per scene, in the order of the reply: each row must show its own name and
+            // neither of the others. Further children, such as a footer, are allowed.
+            String[] names = {"Coral bay", "Amber hill", "Salt cave"};
+            assertTrue("rows laid out: " + list.getChildCount(),
+                    list.getChildCount() >= names.length);
+            for (int row = 0; row < names.length; row++) {
+                View child = list.getChildAt(row);
+                for (int scene = 0; scene < names.length; scene++) {
+                    assertEquals("row " + row + " shows " + names[scene], scene == row,
+                            DiscoverFragmentTest.shows(child, names[scene]));
+                }
+            }
             // The first recorded request must be the topic fetch carrying the stid that was passed
             // to the starter.
             assertTrue(server.getRequests().get(0).contains("stid=t1"));
